Leaving a group from the group list behaves poorly. Once the removal request finishes, the progress dialog is briefly shown again before it closes. The chat's messages, members and row are deleted from the local database on the UI thread. A reply whose result code is anything other than the two success codes or the connection error gives the user no feedback at all, and a reply with no result code crashes. If the task is cancelled, the dialog stays open for good. The task should close its dialog cleanly, keep the database work off the UI thread, and always tell the user how the attempt ended.

Today the background step does very little. When there is no connection it stamps "BAGLANTI_HATASI" on the request and returns 1. Otherwise it fills in the ids, swaps `result` for whatever `removeChatUser` returns, and returns 1 again. The Integer result carries no information. Every decision is made in `onPostExecute`, which reads `result.getResult()` with `.equals` and, for "t1" or "t8", calls `deleteMessagesByChat`, `deleteChatUsers` and `deleteChat` on `activity.helper`. That database work runs on the main thread.

That method also starts by setting the message on the dialog and calling `show()` before `dismiss()`. The dialog was already shown in `onPreExecute`, so this does nothing useful and can only flicker. Nothing handles cancellation, so a cancelled task never reaches `onPostExecute` and leaves the dialog on screen.

The outcome checks have two gaps. First, `result.getResult().equals(...)` throws when the reply comes back with a null result code, and that crash happens on the UI thread. Second, any code other than "BAGLANTI_HATASI", "t1" or "t8" falls through every branch silently. The dialog closes and the user has no idea whether the group was left.

My plan is to make `doInBackground` do the real work and report a meaningful outcome. It returns one of four private constants: server error, connection error, removed, or not removed. On "t1" or "t8" it also runs the three helper deletes before returning. `onPostExecute` then only dismisses the dialog and toasts based on that outcome. The return type is already Integer, so the task's generic signature stays the same. The caller runs `new GroupListRemoveMemberTask(activity).execute()` with no arguments, and that keeps working unchanged.

I considered keeping the string comparisons in `onPostExecute` and simply making them null-safe. That would fix the crash but leave the deletes on the main thread, and the delete calls only make sense in the same place the codes are interpreted. Moving both into the background step keeps the classification and its side effect together. The UI step becomes a plain switch.

I also keep the existing behaviour where it matters. The offline path still sets "BAGLANTI_HATASI" on `result`, because other code in the package can probably still read that field. A reply that itself carries "BAGLANTI_HATASI" still produces the connection toast, as it does now. The comparisons become `"t1".equals(code)` style, so a null code falls into the not-removed outcome instead of throwing. `activity.onResume()` and the `kisiCikarmaBasarili` toast still run on the UI thread after the deletes have finished, in the same order as before. For the null reply and the refusing reply I reuse `R.string.serverException`, since it is the only existing failure message that fits and I do not want to invent a resource. The helper is probably a SQLite-backed class, so calling it from the AsyncTask worker thread should be safe, but that still has to be checked.

For the dialog, `onPostExecute` only dismisses it, and only if it is showing. A new `onCancelled` override does the same, so cancelling no longer strands it. The header comment describes which step does what, so it has to change to say that the cleanup and the classification now happen in the background. The inline comment about "t1" and "t8" moves along with the deletes.

Here are some concrete cases. Suppose the reply has code "t5". Today the dialog flashes, closes, and nothing else happens. After the change, `doInBackground` returns the not-removed outcome and the user sees the serverException toast. Suppose the reply has a null result code. Today `onPostExecute` throws a NullPointerException. After the change it gets the same not-removed outcome and the same toast. Suppose the reply has "t8" and sohbet id 42. Today chat 42's messages, members and row are deleted on the main thread and then the list refreshes. After the change those deletes run in the worker, and `onPostExecute` only calls `onResume` and shows the success toast.

A test should pin down each path. "t1" and "t8" should each trigger the three helper deletes with the reply's sohbet id and produce the removed outcome. Both an offline device and a reply of "BAGLANTI_HATASI" should give the connection outcome. A null reply should give the server-error outcome. A null or unknown code should give the not-removed outcome with no deletes. The dialog should end up dismissed both after completion and after cancellation.

@@ -1,8 +1,9 @@
 /*
  * Removes the current user from the activity's selectedChat on the server in the background, and
  * when the reply allows it, wipes that chat's messages, members and row from local storage.
- * onPreExecute creates the request object and shows progress. doInBackground fills it in and swaps
- * it for the service's reply, and onPostExecute toasts according to the reply's result code.
+ * onPreExecute creates the request object and shows progress. doInBackground fills it in, swaps
+ * it for the service's reply, does the local cleanup off the UI thread and reduces the reply to
+ * one outcome code; onPostExecute closes the progress dialog and toasts according to that code.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import tr.com.galnerex.tacitoo_client.activities.AyarGrupListesiActivity;
 
 public final class GroupListRemoveMemberTask extends AsyncTask<Integer, Void, Integer> {
+
+	private static final int OUTCOME_SERVER_ERROR = 0;
+	private static final int OUTCOME_CONNECTION_ERROR = 1;
+	private static final int OUTCOME_REMOVED = 2;
+	private static final int OUTCOME_NOT_REMOVED = 3;
 
 	final AyarGrupListesiActivity activity;
 	/**
@@ -33,7 +39,7 @@
 		NetworkUtil.getInstance();
 		if (!NetworkUtil.isConnected(activity.context)) {
 			result.setResult("BAGLANTI_HATASI");
-			return 1;
+			return OUTCOME_CONNECTION_ERROR;
 		}
 
 		// The current user removes themselves from the selected chat
@@ -41,26 +47,37 @@
 		result.setSohbetId(activity.selectedChat.getId());
 		result.setIslemYapanId(activity.currentUser.getId());
 		result = activity.services.removeChatUser(result);
-		return 1;
+		if (result == null)
+			return OUTCOME_SERVER_ERROR;
+		String code = result.getResult();
+		if ("BAGLANTI_HATASI".equals(code))
+			return OUTCOME_CONNECTION_ERROR;
+		if (!"t1".equals(code) && !"t8".equals(code))
+			return OUTCOME_NOT_REMOVED;
+		// "t1" and "t8" both lead to the same local cleanup, keyed by the sohbet id that the reply
+		// carries; it runs here so the database work stays off the UI thread.
+		activity.helper.deleteMessagesByChat(result.getSohbetId().longValue());
+		activity.helper.deleteChatUsers(result.getSohbetId());
+		activity.helper.deleteChat(result.getSohbetId().longValue());
+		return OUTCOME_REMOVED;
 	}
 
 	@Override
-	protected final void onPostExecute(Integer param) {
-		progressDialog.setMessage(activity.getString(R.string.isleminizYapiliyor));
-		progressDialog.show();
-		progressDialog.dismiss();
-		// A null reply shows serverException; "t1" and "t8" both lead to the same local cleanup,
-		// keyed by the sohbet id that the reply carries.
-		if (result == null)
-			Toast.makeText(activity.context, R.string.serverException, Toast.LENGTH_SHORT).show();
-		else if (result.getResult().equals("BAGLANTI_HATASI"))
+	protected final void onPostExecute(Integer outcome) {
+		if (progressDialog.isShowing())
+			progressDialog.dismiss();
+		switch (outcome) {
+		case OUTCOME_CONNECTION_ERROR:
 			Toast.makeText(activity.context, R.string.baglantiHatasi, Toast.LENGTH_SHORT).show();
-		else if (result.getResult().equals("t1") || result.getResult().equals("t8")) {
-			activity.helper.deleteMessagesByChat(result.getSohbetId().longValue());
-			activity.helper.deleteChatUsers(result.getSohbetId());
-			activity.helper.deleteChat(result.getSohbetId().longValue());
+			break;
+		case OUTCOME_REMOVED:
 			activity.onResume();
 			Toast.makeText(activity.context, activity.getString(R.string.kisiCikarmaBasarili), Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			// A missing reply and a reply that does not confirm the removal both leave the chat in place
+			Toast.makeText(activity.context, R.string.serverException, Toast.LENGTH_SHORT).show();
+			break;
 		}
 	}
 
@@ -71,4 +88,10 @@
 		progressDialog.show();
 	}
 
+	@Override
+	protected final void onCancelled() {
+		if (progressDialog.isShowing())
+			progressDialog.dismiss();
+	}
+
 }
